Title items (the ones carrying tag 3, with a main title and a subtitle) cannot be shown or edited in the picture-and-text upload list. The adapter already drops empty title items and its text watcher knows how to store main titles and subtitles. But a title row today renders as an empty strip with no input at all, and there is no way to insert a title item from the edit menu flow. Title rows should show two editable fields, keep focus and the paste action working, and be insertable like text items.

The adapter already knows about three kinds of content. Tag 1 items are pictures and tag 2 items are text boxes. clearEmptyItem also treats tag 3 items as titles, dropping them when both getMaintitle and getLowtitle are empty. MyTextWatcher reads a list_item_type tag and writes into setMaintitle for type 31 and setLowtitle for type 32. Half of title support is therefore in place. What is missing is everything a user would touch. In createView the switch on itmData.getTag() only has cases 1 and 2. initContentViews hides both the picture and the text box first, so a tag 3 row renders with both hidden. The edit menu still shows when the row is selected, but there is nothing to type into. Nothing ever sets list_item_type to 31 or 32, so those watcher branches are dead.

The goal is a title row that shows a main title field and a subtitle field. Each field must be wired to the same position-tag machinery the text box uses, so the existing watcher and focus listener keep working unchanged. I also want a public way to add a title item that behaves like addTextItem. It should either convert an entirely empty selected item in place or insert a new item through AddUploadData, so the selection moves to it and the activity is told about the new position.

The row layout is inflated from a resource I am not changing, and it has no title fields. So I build the two EditTexts in code when a row is first inflated. They go into a vertical LinearLayout, which I insert into the text box's parent directly after the text box. The text box and the picture are shown one at a time, so the parent is probably a plain linear or frame container, and a third sibling that is usually GONE fits that pattern. If the parent is somehow not a ViewGroup, the container is simply never attached. A title row then looks exactly as it does today rather than crashing. The main title field is single line, 18sp and bold. The subtitle field is single line at 14sp, so the two read differently. I have no string resources for hints, so I leave hints out instead of hard-coding text.

Why not reuse etText for the main title and add only a subtitle field? etText is bound with type 2 on every bind. Switching its type per item would make the watcher's meaning depend on the item tag, and the setText during bind would write into the wrong field when a recycled row changes kind. Separate fields with fixed types 31 and 32 keep the watcher's contract simple: the tags say exactly where the text goes.

Tags are the heart of recycling safety. The existing bind rewrites list_item_pos on the row and on etText before any setText, so the watcher fired by setText writes back to the current item. I apply the same rule to the title fields. Their position tags and their 31 and 32 types are written on every bind, right next to etText's, before the switch runs. When a recycled row that used to be a title is rebound as a picture, the title fields are only hidden and their text is not touched, so their watchers do not fire. When a row is bound as a title, setText fires the watchers with the right index and writes the same strings back. A null title becomes "", just as a null getWenzi already becomes "" for text rows.

Focus needs more care than it does for text. A text row has one field, and bind simply requests focus on it when selected. A title row has two. If bind always focused the main title, any notifyDataSetChanged while the user is typing in the subtitle would yank the cursor to the main title. So I keep one adapter field recording which title field last gained focus, 31 or 32. MyOnFocusChangeListener updates it whenever a title field gains focus, before its existing check that may call onClickItem. Bind then focuses that field and puts the cursor at its end. Clicking the subtitle of an unselected title row first records 32. onClickItem then selects the row, and the rebind focuses the subtitle, not the main title. When a title item is created or converted, the recorded field is reset to 31 so a new title starts in the main title.

The paste path has to follow. The activity handles the toggle button through onClickEditToggle(type) and pastes by calling getCurViewHolder(lvContent). That method always inserts into holder.etText, which is hidden on a title row. The title case therefore sets the toggle button's tag to 2 with the paste label, like text rows. getCurViewHolder chooses its target by checking whether the title container is visible. If it is, the target is the field named by the recorded focus type; otherwise it stays etText. The activity gets the same holder back as before, and text rows behave exactly as today.

initContentViews must also reset the new views: hide the title container and clear focus from both title fields. This mirrors what it already does for etText, so a recycled row starts blank whatever it showed before.

For insertion I add a public method next to addTextItem. The "entirely empty item" test in addTextItem is a five-way Utils.isNull chain over image path, text, both titles and image URL. I move it into a small private helper that both methods use. addTextItem keeps the same condition and the same results. The new method sets tag 3 on an empty selected item and calls notifyDataSetChanged. Otherwise it builds a list holding new UploadData(3) and passes it to AddUploadData with curAddDirection. The int constructor is already used with 2 for text items, so it probably sets the tag. It is wrapped in the same try/catch as addTextItem, because data.get throws for an out-of-range selection.

Take two examples. The data is [cover with tag 0, text "abc", title with maintitle "Intro" and lowtitle null], and the selection is 2. Today row 2 shows the edit menu and nothing else, and the title cannot be changed. Under the new lines, row 2 shows "Intro" in the bold field, focused with the cursor after "o", and an empty subtitle field. Typing "x" into the subtitle fires the watcher with index 2 and type 32, so setLowtitle("x") is stored. Pressing paste inserts the copied string at the subtitle's cursor, because the recorded focus type is now 32. Second example: [A, B] with selection 1 and the default direction 2. Adding a title gives [A, B, T] with the selection at 2. The activity receives notifyListViewCurPosition(2), and the main title field is focused on bind.

Edge cases. A title row at position 0 with tag 0 never happens, because the tag is 3; the existing cover rule is untouched. Deleting or moving a title row goes through the existing index-based methods and needs nothing new. clearEmptyItem already removes title rows whose two fields are both empty, so a title added by mistake disappears on the next clearing click, just as an empty text row does. The curTitleFocusType value is global, not per item. After the user leaves a title row from its subtitle and later clicks the body of another title row, that row opens on its subtitle. The subtitle field is still visible, so this is harmless. The class header comment and the inline comments about types and hiding need to mention the title case so they stay true.

A test should pin down several things. Binding a tag 3 item shows the title container and hides the picture and text views. The two title fields carry types 31 and 32 and the item's position. Typing in each field updates only the matching UploadData field, at the right index, even after a recycled row changes kind. Paste on a title row goes into the field that last had focus. Adding a title with an empty selection converts in place, and with a filled selection it inserts after it and moves the selection.

@@ -1,6 +1,7 @@
 /*
- * Backs an editable list of upload items, each shown either as a picture (tag 1) or as a text box
- * (tag 2), with one selected row tracked by curSelectedPos. The selected row shows an edit menu
+ * Backs an editable list of upload items, each shown as a picture (tag 1), as a text box (tag 2)
+ * or as a main title box above a subtitle box (tag 3), with one selected row tracked by
+ * curSelectedPos. The selected row shows an edit menu
  * whose buttons move the item up or down, delete it, or hand a replace/paste request to the
  * UploadPopMenuListener. New items go in before or after the selection, and the selection then
  * moves to the last one inserted. Each row carries its data position as a view tag, set on every
@@ -11,11 +12,14 @@
 package com.obvalio.moxueyuan.uploadMicroCourseNew;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +60,11 @@
 	 * addTextItem passes this to AddUploadData as the insert direction.
 	 */
 	private int curAddDirection = 2;//当前添加的方向:1表示在curSelectedPos位置的前面添加，2表示在curSelectedPos位置的后面添加
+	/**
+	 * Which title box of the selected title row last held focus: 31 for the main title, 32 for the
+	 * subtitle. Binding the selected title row focuses this box, and pasting goes into it.
+	 */
+	private int curTitleFocusType = 31;
 	private UploadPopMenuListener onClickMenulistener;
 	private int itemWidth;
 	private int itemHeight = 0;
@@ -242,11 +251,7 @@
 	protected void addTextItem(){
 		try{
 			UploadData uploadData = curSelectedPos==-1?null:data.get(curSelectedPos);
-			if(uploadData!=null && Utils.isNull(uploadData.getImgpath())
-					&& Utils.isNull(uploadData.getWenzi())
-					&& Utils.isNull(uploadData.getLowtitle())
-					&& Utils.isNull(uploadData.getMaintitle())
-					&& Utils.isNull(uploadData.getImgurl())){
+			if(isBlankItem(uploadData)){
 				uploadData.setTag(2);
 				notifyDataSetChanged();
 			}else{
@@ -259,6 +264,43 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 添加标题列表项
+	 * Works like addTextItem: an entirely empty selected item becomes a title item in place,
+	 * otherwise a new title item is inserted in curAddDirection and becomes the selection. Either
+	 * way the main title box gets the focus.
+	 */
+	public void addTitleItem(){
+		try{
+			UploadData uploadData = curSelectedPos==-1?null:data.get(curSelectedPos);
+			curTitleFocusType = 31;
+			if(isBlankItem(uploadData)){
+				uploadData.setTag(3);
+				notifyDataSetChanged();
+			}else{
+				ArrayList<UploadData> list = new ArrayList<UploadData>();
+				list.add(new UploadData(3));
+				// Going through AddUploadData makes the new title item the selection and reports it
+				// to the activity.
+				AddUploadData(curAddDirection, list);
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 判断列表项是否完全为空
+	 * True only for a non-null item with no image path, text, titles or image URL.
+	 */
+	private boolean isBlankItem(UploadData uploadData){
+		return uploadData!=null && Utils.isNull(uploadData.getImgpath())
+				&& Utils.isNull(uploadData.getWenzi())
+				&& Utils.isNull(uploadData.getLowtitle())
+				&& Utils.isNull(uploadData.getMaintitle())
+				&& Utils.isNull(uploadData.getImgurl());
 	}
 	
 	/**
@@ -311,8 +353,14 @@
 			if(holder!=null){
 				if(context instanceof ImageAndTextMicroCourseActivity){
 					String copyString = ((ImageAndTextMicroCourseActivity)context).getCopyString();
-					int selectionIndex = holder.etText.getSelectionStart();
-					holder.etText.getText().insert(selectionIndex, copyString);
+					// A title row pastes into the title box that last held focus; other rows paste
+					// into the text box.
+					EditText pasteTarget = holder.etText;
+					if(holder.llTitle.getVisibility()==View.VISIBLE){
+						pasteTarget = curTitleFocusType==32?holder.etLowTitle:holder.etMainTitle;
+					}
+					int selectionIndex = pasteTarget.getSelectionStart();
+					pasteTarget.getText().insert(selectionIndex, copyString);
 				}
 			}
 		}
@@ -392,6 +440,26 @@
 			//加载默认图片
 			Glide.with(context).asBitmap().load(R.drawable.datingkechengmorentu).into(holder.ivPic);
 			
+			//创建标题输入控件
+			// The row layout has no title boxes, so they are built here and placed right after the
+			// text box in the same parent. They stay hidden unless the item is a title item.
+			holder.llTitle = new LinearLayout(context);
+			holder.llTitle.setOrientation(LinearLayout.VERTICAL);
+			holder.etMainTitle = createTitleEditText(true);
+			holder.etLowTitle = createTitleEditText(false);
+			holder.llTitle.addView(holder.etMainTitle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.llTitle.addView(holder.etLowTitle, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			holder.llTitle.setVisibility(View.GONE);
+			ViewParent textParent = holder.etText.getParent();
+			if(textParent instanceof ViewGroup){
+				ViewGroup textGroup = (ViewGroup)textParent;
+				textGroup.addView(holder.llTitle, textGroup.indexOfChild(holder.etText)+1,
+						new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+								ViewGroup.LayoutParams.WRAP_CONTENT));
+			}
+			
 			covertView.setTag(holder);
 			setViewEditListener(holder);
 			setViewClickListener(holder,covertView);
@@ -404,10 +472,15 @@
 			return covertView;
 		}
 		// These tags are rewritten on every bind; onClickItem, the focus listener and the text
-		// watcher rely on them. Type 2 tells the watcher to write into the text field.
+		// watcher rely on them. Type 2 tells the watcher to write into the text field, types 31
+		// and 32 into the main title and the subtitle.
 		covertView.setTag(R.id.list_item_pos,position);
 		holder.etText.setTag(R.id.list_item_pos,position);
 		holder.etText.setTag(R.id.list_item_type,2);
+		holder.etMainTitle.setTag(R.id.list_item_pos,position);
+		holder.etMainTitle.setTag(R.id.list_item_type,31);
+		holder.etLowTitle.setTag(R.id.list_item_pos,position);
+		holder.etLowTitle.setTag(R.id.list_item_type,32);
 		final UploadData itmData = data.get(position);
 		// An item with tag 0 at position 0 never shows the edit menu; otherwise only the selected
 		// row shows it.
@@ -416,8 +489,8 @@
 		}else{
 			holder.llMenuEdit.setVisibility(curSelectedPos==position?View.VISIBLE:View.GONE);
 		}
-		// Both content views are hidden first, so a recycled row shows only what this item's tag
-		// turns on; a tag other than 1 or 2 leaves both hidden.
+		// All content views are hidden first, so a recycled row shows only what this item's tag
+		// turns on; a tag other than 1, 2 or 3 leaves them all hidden.
 		initContentViews(holder, position);
 		switch(itmData.getTag()){
 		case 1:
@@ -461,6 +534,26 @@
 			holder.ivMenuEditToggle.setTag(2);
 			holder.ivMenuEditToggle.setText(context.getString(R.string.micro_class_paste));
 			break;
+		case 3:
+			holder.llTitle.setVisibility(View.VISIBLE);
+			boolean titleSelected = curSelectedPos==position;
+			holder.etMainTitle.setSelected(titleSelected);
+			holder.etLowTitle.setSelected(titleSelected);
+			// As with text rows, the position tags are already set, so the watchers fired by
+			// setText write these same titles back to this item.
+			holder.etMainTitle.setText(itmData.getMaintitle()!=null?itmData.getMaintitle():"");
+			holder.etLowTitle.setText(itmData.getLowtitle()!=null?itmData.getLowtitle():"");
+			// The selected title row focuses the box that last held focus, with the cursor at its
+			// end, so a redraw does not move the cursor from the subtitle to the main title.
+			if(titleSelected){
+				EditText focusTitle = curTitleFocusType==32?holder.etLowTitle:holder.etMainTitle;
+				focusTitle.setSelection(focusTitle.getText().length());
+				focusTitle.requestFocus();
+			}
+			// Title rows offer paste, like text rows.
+			holder.ivMenuEditToggle.setTag(2);
+			holder.ivMenuEditToggle.setText(context.getString(R.string.micro_class_paste));
+			break;
 		}
 		return covertView;
 	}
@@ -474,16 +567,38 @@
 		holder.ivPic.setVisibility(View.GONE);
 		holder.etText.setVisibility(View.GONE);
 		holder.etText.clearFocus();
+		holder.llTitle.setVisibility(View.GONE);
+		holder.etMainTitle.clearFocus();
+		holder.etLowTitle.clearFocus();
 	}
 	
 	/**
 	 * 设置文字编辑控件的监听器
 	 */
 	private void setViewEditListener(final ViewHolder holder){
-		// Attached once per inflated row; both listeners find their item through the text box's
-		// tags.
+		// Attached once per inflated row; the listeners find their item through each box's tags.
 		holder.etText.setOnFocusChangeListener(new MyOnFocusChangeListener());
 		holder.etText.addTextChangedListener(new MyTextWatcher(holder.etText));
+		holder.etMainTitle.setOnFocusChangeListener(new MyOnFocusChangeListener());
+		holder.etMainTitle.addTextChangedListener(new MyTextWatcher(holder.etMainTitle));
+		holder.etLowTitle.setOnFocusChangeListener(new MyOnFocusChangeListener());
+		holder.etLowTitle.addTextChangedListener(new MyTextWatcher(holder.etLowTitle));
+	}
+	
+	/**
+	 * 创建标题输入框
+	 * @param isMainTitle:true为主标题，false为副标题
+	 */
+	private EditText createTitleEditText(boolean isMainTitle){
+		EditText editText = new EditText(context);
+		editText.setSingleLine(true);
+		if(isMainTitle){
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			editText.setTypeface(Typeface.DEFAULT_BOLD);
+		}else{
+			editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		}
+		return editText;
 	}
 	
 	/**
@@ -556,6 +671,9 @@
 		TextView ivMenuEditMoveDown;
 		TextView ivMenuEditToggle;
 		TextView ivMenuEditDelete;
+		LinearLayout llTitle;
+		EditText etMainTitle;
+		EditText etLowTitle;
 
 		private ViewHolder(){}
 	}
@@ -639,6 +757,11 @@
 				pos = (Integer)tag;
 			}
 			if(hasFocus){
+				// A title box records itself first, so the rebind after selecting focuses it again.
+				Object typeTag = v.getTag(R.id.list_item_type);
+				if(typeTag instanceof Integer && ((Integer)typeTag==31 || (Integer)typeTag==32)){
+					curTitleFocusType = (Integer)typeTag;
+				}
 				if(pos!=curSelectedPos){
 					onClickItem(v,false);
 				}
